The spinner buttons on the form panel keep the three counters from dropping below 1, but nothing stops them from climbing. Holding an increase button lets the counter run up without end, and at the top of the int range it would wrap around to a negative number. I'd like to be able to give a counter an upper limit that the increase buttons respect, just as the decrease buttons respect the floor of 1. Existing users with no limit should behave as before.

The listener runs for every tick of the repeat handler's timer while a button is held. It works out which of the six buttons is pressed and adjusts the matching counter on the owning FormPanel. The three decrease branches each check the counter first, with `getValue() > 1`, and only subtract when that holds. The three increase branches call `setValue(getValue() + 1)` with no check at all. The floor is enforced and the ceiling is missing, so the only limit on a held increase button is how long the user holds it.

I want a configurable maximum that lives in the listener. The repeat handler builds the listener with `new SpinnerButtonListener(this)`, so that constructor has to keep compiling and keep meaning "no practical limit". I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum, passing `Integer.MAX_VALUE`. The new constructor stores the value in a final field, next to `owner`. A maximum below 1 makes no sense when decrements already stop at 1, so I clamp it to at least 1. That way the counters can never get stuck below the floor.

The check belongs beside the existing floor checks. Each increase branch gets wrapped in an `if` that asks whether the current value is still below the maximum, mirroring the `> 1` test on the decrease side. I'll put that comparison in a small private helper, `canIncrease`, so the three branches share one definition of the bound instead of repeating `< this.maximum` three times. I'm not moving the bound into FormPanel. The buttons are what step the counters here, and this class is already where the floor lives. The comment above the chain says decrements never go below 1, so it needs to mention the ceiling as well.

Here is an example with a listener built with a maximum of 99 and the first counter at 99. Today a tick on the first increase button sets it to 100, and holding the button keeps going. With the new lines, `canIncrease(99)` is false and the counter stays at 99. `FormPanel.updateValues` still runs afterwards, as it does now. With the default constructor and a counter sitting at `Integer.MAX_VALUE`, today's code wraps it to -2147483648. The new code leaves it at `Integer.MAX_VALUE`. That is the only observable difference for existing callers, and it only happens at the overflow point.

For edge cases, if a counter is somehow already above the maximum, perhaps set directly elsewhere on the panel, I don't clamp it down. Increases just do nothing and decreases still work, so the user can bring it back into range. With the maximum clamped to 1, both directions are blocked at 1, which is consistent. The guard path, where `OptionPanel.guard` is non-zero, skips the whole branch chain today and still does, so the limit doesn't affect it.

A test should build the listener with a small maximum and drive the first, second and third increase buttons at, below and above the bound. It should assert that values stop exactly at the maximum. It should also check that a maximum of 0 or a negative value acts as 1. Finally, it should confirm that the one-argument constructor still increments normally from ordinary values.

@@ -7,9 +7,16 @@
 
 class SpinnerButtonListener implements ActionListener {
     final FormMouseRepeatHandler owner;
+    final int maximum;
 
     SpinnerButtonListener(final FormMouseRepeatHandler pressRepeatHandler) {
+        this(pressRepeatHandler, Integer.MAX_VALUE);
+    }
+
+    SpinnerButtonListener(final FormMouseRepeatHandler pressRepeatHandler, final int maximum) {
         owner = pressRepeatHandler;
+        // a limit below the floor of 1 would leave the counters stuck, so treat it as 1
+        this.maximum = maximum < 1 ? 1 : maximum;
         return;
     }
 
@@ -28,21 +35,28 @@
         try {
             JButton button = FormPanel.getFirstDecreaseButton(this.owner.owner);
             // each button steps its counter; decrements never go below 1
+            // and increments never go above the maximum
             if (guard == 0) {
                 if (source == button) {
                     if (FormPanel.getFirstCounter(this.owner.owner).getValue() > 1) {
                         FormPanel.getFirstCounter(this.owner.owner).setValue(FormPanel.getFirstCounter(this.owner.owner).getValue() - 1);
                     }
                 } else if (FormMouseRepeatHandler.getPressedSource(this.owner) == FormPanel.getFirstIncreaseButton(this.owner.owner)) {
-                    FormPanel.getFirstCounter(this.owner.owner).setValue(FormPanel.getFirstCounter(this.owner.owner).getValue() + 1);
+                    if (canIncrease(FormPanel.getFirstCounter(this.owner.owner).getValue())) {
+                        FormPanel.getFirstCounter(this.owner.owner).setValue(FormPanel.getFirstCounter(this.owner.owner).getValue() + 1);
+                    }
                 } else if (FormMouseRepeatHandler.getPressedSource(this.owner) == FormPanel.getSecondDecreaseButton(this.owner.owner)) {
                     if (Integer.valueOf(FormPanel.getSecondCounter(this.owner.owner).getValue()).intValue() > 1) {
                         FormPanel.getSecondCounter(this.owner.owner).setValue(FormPanel.getSecondCounter(this.owner.owner).getValue() - 1);
                     }
                 } else if (FormMouseRepeatHandler.getPressedSource(this.owner) == FormPanel.getSecondIncreaseButton(this.owner.owner)) {
-                    FormPanel.getSecondCounter(this.owner.owner).setValue(FormPanel.getSecondCounter(this.owner.owner).getValue() + 1);
+                    if (canIncrease(FormPanel.getSecondCounter(this.owner.owner).getValue())) {
+                        FormPanel.getSecondCounter(this.owner.owner).setValue(FormPanel.getSecondCounter(this.owner.owner).getValue() + 1);
+                    }
                 } else if (FormMouseRepeatHandler.getPressedSource(this.owner) == FormPanel.getThirdIncreaseButton(this.owner.owner)) {
-                    FormPanel.getThirdCounter(this.owner.owner).setValue(FormPanel.getThirdCounter(this.owner.owner).getValue() + 1);
+                    if (canIncrease(FormPanel.getThirdCounter(this.owner.owner).getValue())) {
+                        FormPanel.getThirdCounter(this.owner.owner).setValue(FormPanel.getThirdCounter(this.owner.owner).getValue() + 1);
+                    }
                 } else if (FormMouseRepeatHandler.getPressedSource(this.owner) == FormPanel.getThirdDecreaseButton(this.owner.owner)) {
                     if (FormPanel.getThirdCounter(this.owner.owner).getValue() > 1) {
                         FormPanel.getThirdCounter(this.owner.owner).setValue(FormPanel.getThirdCounter(this.owner.owner).getValue() - 1);
@@ -54,4 +68,8 @@
             return;
         }
     }
+
+    private boolean canIncrease(final int value) {
+        return value < this.maximum;
+    }
 }
